The profile post list loads page by page, but a screen that uses it cannot tell when the last page has arrived. After a load-more it only gets the list again, so it has no direct way to stop asking for pages or to show that the end is reached. Let screens observe whether more posts may follow. A page with fewer posts than were asked for marks the end, and a full page means there may be more. A failed refresh empties the list, so it must not leave an end-of-list state behind; a failed load-more changes nothing.

The model publishes one thing about paging, the list in postLiveData. On a refresh the new page replaces that list, and on a load-more the new page is added to the instance already held. Either way the observer receives posts, and on a load-more the size of the page that has just arrived is lost to it. That size is the only hint in the response about whether another page is worth requesting.

A screen could work this out by remembering the list size before each load-more and subtracting afterwards. That is awkward because the list is extended in place: the reference the screen already holds grows along with it, so the old count has to be saved separately. The callback has the page itself, the flag isRefresh and the requested size within reach, so the answer belongs there, next to the point where the list is published.

I add a second observable, a Boolean that is true while more posts may follow and false once a page comes back short. Keeping it apart from postLiveData means existing observers of the list still get the same type and the same values. The alternative of wrapping list and flag in one result object would break every observer of getPostLiveData, which is too much for one extra bit of information.

The rule is that a page counts as full when its size is at least the requested size. Take a page size of 10 and a user with 13 posts. The first page brings 10 posts and the second brings 3. Under the present lines the observer gets a list of 10 and then a list of 13, with nothing to say that 13 is all. With the new lines it also gets true with the first page and false with the second, so the screen can stop there instead of fetching an empty third page.

With exactly 20 posts the second page is full, so the flag is still true after it, and only the empty third page turns it false. I accept that one extra request, since a full page cannot prove that nothing follows. Waiting for an empty page in every case would be the more cautious rule, but it would cost that request for every user. The short-page rule assumes the server does not cap pages below the size it is asked for; that still has to be checked against the endpoint.

The comparison must use the size that was sent, not whatever the field holds when the answer arrives. If the size goes from 10 to 20 while a request is running, a full page of 10 would look short and wrongly end the list. So I read pageSize once into a local, put that in the map and compare against the same local in the callback. The value sent to the server is the same as today.

Failures need a decision too. A failed load-more keeps the posts already shown, and the flag should stay as it was, so the user can try again. A failed refresh publishes an empty list, and a false left over from an earlier complete load would then claim that an empty screen is the end. I set the flag to true there, because nothing has been learned about where the list ends. Before the first response the flag has no value at all, so observers are simply not called, and anyone reading it directly has to expect null.

I set the flag before the list in both callbacks, so a list observer that reads it gets the value belonging to the same response. A test should pin down a full page, a short page, an empty page after a full one, a refresh that turns false back to true when its first page is full, both kinds of failure, and a page size changed while a request is running. I do not suppress load-more requests after the end; whether to send one stays with the caller.

@@ -30,6 +30,11 @@
      */
     private int pageNum = 1;
     private MutableLiveData<List<PostBean>> postLiveData = new MutableLiveData<>();
+    /**
+     * True while more posts may follow the ones loaded so far, false once a page came back with
+     * fewer posts than requested. Holds no value until the first request has finished.
+     */
+    private MutableLiveData<Boolean> hasMorePostsLiveData = new MutableLiveData<>();
 
     private int mediaType;
 
@@ -45,6 +50,15 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether another load-more may bring further posts. The value is set just before the
+     * list of the same response, so an observer of the list can read it as well. A failed
+     * load-more leaves it unchanged. It is null before the first response.
+     */
+    public MutableLiveData<Boolean> getHasMorePostsLiveData() {
+        return hasMorePostsLiveData;
+    }
+
     public MutableLiveData<List<PostBean>> getPostLiveData() {
         return postLiveData;
     }
@@ -57,7 +71,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mediaType", mediaType);
         map.put("pageNum", isRefresh ? 1 : pageNum);
-        map.put("pageSize", pageSize);
+        // The callback compares against the size that was sent, because setPageSize may be called
+        // while the request is still running.
+        int requestedPageSize = pageSize;
+        map.put("pageSize", requestedPageSize);
         map.put("userId", userUuid);
         RetrofitUtil.createService(PostApi.class)
                 .queryPersonalTopic(map)
@@ -72,6 +89,10 @@
                         } else {
                             hasData();
                         }
+                        // A short page is the last one. A full page may be the last one too, which
+                        // only shows when the next page comes back empty. This has to be set before
+                        // the list is published.
+                        hasMorePostsLiveData.setValue(postBeans.size() >= requestedPageSize);
                         if (isRefresh) {
                             postLiveData.setValue(postBeans);
                         } else {
@@ -100,6 +121,9 @@
                         // A failed refresh clears the list to an empty mutable list, while a failed
                         // load-more keeps the posts already shown.
                         if (isRefresh) {
+                            // The end of the list is unknown again, so an end found by an earlier
+                            // load must not remain next to the emptied list.
+                            hasMorePostsLiveData.setValue(true);
                             postLiveData.setValue(new ArrayList<>());
                         }
                         hideLoading();
